The row binding in the timings adapter is hard to follow. The AM and PM branches each repeat the same three row looks line for line: labelled next-bus row, plain row, greyed row. The counter is moved by bumping it for every row and then cancelling that bump in the labelled case. The list is held raw, so every row needs a cast. I want the binding written so that "is this slot still open" is decided once and each look is built in one place. What every row shows, which row gets the label and the selected time must stay exactly as they are today.

Today getView does two different jobs mixed together. First it decides whether a slot is still open. For an AM slot that means the current minutes are before the slot's hour or after its start bound. For a PM slot it means the current minutes are before the hour plus 720 and after the start bound. Then it paints the row in one of three ways. The painting code is written out twice, once under the AM test and once under the PM test. The labelled branch, the unlabelled branch with gray_light AM/PM text, and the greyed branch with gray AM/PM text and a gray_light background match each other character for character. Only the open test differs between AM and PM.

The counter handling is the other awkward part. Every row that passes the outer bound check reaches a single counter++ at the end of the block. The labelled branch runs counter-- beforehand so that the increment cancels out. The comments have to explain this ("Cancels the counter++ below"), and that is a sign the idiom hides what it means. The real rule is simple: a labelled row leaves counter alone, and every other row that passed the outer check advances it by one. I would rather the code say that directly.

The data field is a raw ArrayList, and its comment admits the items are "cast back one at a time in getView". Since the list only ever holds TimeSpanModel, I will make the field and the constructor parameter ArrayList<TimeSpanModel> and drop the cast. A caller that passes a raw list still compiles, with only an unchecked-conversion warning. The existing caller probably builds a typed list of TimeSpanModel already. It constructs the adapter with the activity, the list, the resources and a string such as "490", so the call stays source compatible. I am not renaming the constructor parameters or any public member. getSelectedTime and setSelectedTime keep their names and behaviour.

For the row looks, I will move the three paint sequences into three private methods on the adapter, one per look. Each takes the ViewHolder and the TimeSpanModel, and the greyed one also takes the row view for its background. The bodies are exactly the statements the branches run today, in the same order. The next-bus look sets the nextbus, time and ampm texts and calls setSelectedTime with the slot's time. The upcoming look hides nextbus with View.INVISIBLE, sets time and ampm, and colours ampm gray_light. The passed look does the same but with gray, and then sets the row background to gray_light. Colours are still read through activity.getResources().getColor, as the file does now. Switching to another colour lookup would be a separate change and would reach into a library this file does not use yet.

With the looks factored out, the decision becomes a single boolean named open. The AM branch computes it as currentMinutes < hourMinutes || currentMinutes > startMinutes. The PM branch keeps its local endTime = hourMinutes + 720 and computes currentMinutes < endTime && currentMinutes > startMinutes. After that, one if statement picks the look. If open and position == counter, the row is labelled and counter is not touched. Otherwise the row gets the upcoming look when open and the passed look when not, and counter++ runs inside that else. That keeps the exact counter arithmetic without the decrement.

One detail I have to get right is parsing order, because an unparsable field throws NumberFormatException today and I do not want to change when that happens. The hour is parsed first, then currentTime, and the start bound is always parsed by the left side of the outer condition. I can hoist that start parse into a local startMinutes, placed right after currentMinutes, without changing which strings are parsed or in what order. The end bound is different. It is only parsed when currentMinutes > start is false, because the || short-circuits. So I leave that parse inline in the outer condition instead of pulling it into a local, since hoisting it would make a bad end bound throw for rows that never read it today.

I also considered parsing currentTime once in the constructor, since the field comment says it is parsed again for every row. That would move an exception from the first getView to construction time, and it would change what the field holds, so I am leaving it. I thought about merging the AM and PM open tests into one expression too. The two tests really are different in shape: one is an "or" without the 720 shift, the other an "and" with it. Folding them into a single condition would be harder to read than two labelled assignments. Keeping the if/else on getAmpm().equalsIgnoreCase("AM") with one assignment per side is the clearest form.

Reset handling at the top of getView stays exactly as it is. nextbus is made visible, ampm takes the time text's colours, and the background resource is cleared. The labelled look relies on that reset, because it never sets nextbus visible itself. That is true today as well. The empty-list case does not enter the block at all, so that single reported row still shows only its reset state.

Here is an example to check the new lines against the old ones. Take currentTime "490" and a first slot "09:00" AM whose start is 480 and end is 600. The hour parses to 9, so hourMinutes is 540. The outer test 490 > 480 holds. The AM test 490 < 540 holds, and position 0 equals counter 0. Under the current lines the row is labelled, selectedTime becomes "09:00", counter drops to -1 and then returns to 0. Under the new lines the same row is labelled with the same selectedTime, and counter is simply never changed, so it is 0. Now take row 1, "10:00" AM with start 540 and end 660. 490 > 540 fails but 490 < 660 holds, so the outer test passes. The AM test 490 < 600 holds, but position 1 is not 0. Both versions give the upcoming look with gray_light AM/PM text and leave counter at 1.

A PM example is "02:00" PM with start 780, at currentTime 800. hourMinutes is 120, so endTime is 840. The outer test passes on 800 > 780. The PM test 800 < 840 && 800 > 780 holds, so open is true. If counter equals the position, the row is labelled and counter stays put. If not, the row gets the upcoming look and counter advances. At currentTime 850 the outer test still passes on 850 > 780, but 850 < 840 fails. That gives the passed look with gray AM/PM text and a gray_light background, and counter advances. This matches the current code's else branch exactly.

Rows that fail the outer test are untouched under both versions: no text is set and counter does not move. A recycled row passed to a second adapter, as the existing test does with currentTime "510", goes through the same reset and then the same decision, so its final look is unchanged.

Several comments have to move or change. The data field's comment should no longer talk about casting. The "Cancels the counter++ below" comment disappears along with the decrement. The walkthrough of counter at 0 still holds, but "counter ends at 0 again" becomes "counter stays at 0", and it moves to the labelled branch. The closing comment about every row moving counter one step except the labelled row moves next to the single counter++ inside the else, where it is now literally true. The comments on the hour parse, the outer condition and the PM shift stay where they describe the same lines.

A test should pin the observable contract rather than the structure. For a list bound in order 0, 1, 2, the first open row's time should come back from getSelectedTime, as the existing assertion of "09:00" at currentTime "490" already checks. The labelled row's nextbus should be visible and the others invisible. A passed row should carry the gray_light background. Rebinding a previously greyed row through a new adapter should clear the grey. It would also be worth asserting that a row failing the outer bound check leaves the counter, and so the label position of the next row, unchanged.

@@ -26,9 +26,9 @@
 
     private Activity activity;
     /**
-     * Raw list of TimeSpanModel items, cast back one at a time in getView.
+     * List of TimeSpanModel items, one per row.
      */
-    private ArrayList data;
+    private ArrayList<TimeSpanModel> data;
     /**
      * Static, so every constructor call replaces the inflater shared by all instances.
      */
@@ -46,7 +46,7 @@
     private int counter = 0;
     private String selectedTime;
 
-    public TimeSpanAdapter(Activity activity, ArrayList spdata, Resources resLocal, String currentTime) {
+    public TimeSpanAdapter(Activity activity, ArrayList<TimeSpanModel> spdata, Resources resLocal, String currentTime) {
         this.activity = activity;
         data = spdata;
         res = resLocal;
@@ -86,6 +86,38 @@
         public TextView ampm;
     }
 
+    /**
+     * Shows the slot as the next bus: label visible, time and AM/PM in their normal colours, and
+     * keeps its time as the selected one.
+     */
+    private void bindNextBusRow(ViewHolder holder, TimeSpanModel item) {
+        holder.nextbus.setText(item.getNextbus());
+        holder.time.setText(item.getTime());
+        holder.ampm.setText(item.getAmpm());
+        setSelectedTime(item.getTime());
+    }
+
+    /**
+     * Shows a slot that is still open but not the next bus: no label and light grey AM/PM text.
+     */
+    private void bindUpcomingRow(ViewHolder holder, TimeSpanModel item) {
+        holder.nextbus.setVisibility(View.INVISIBLE);
+        holder.time.setText(item.getTime());
+        holder.ampm.setText(item.getAmpm());
+        holder.ampm.setTextColor(activity.getResources().getColor(R.color.gray_light));
+    }
+
+    /**
+     * Shows a slot whose hour has passed: no label, grey AM/PM text and a light grey background.
+     */
+    private void bindPassedRow(View row, ViewHolder holder, TimeSpanModel item) {
+        holder.nextbus.setVisibility(View.INVISIBLE);
+        holder.time.setText(item.getTime());
+        holder.ampm.setText(item.getAmpm());
+        holder.ampm.setTextColor(activity.getResources().getColor(R.color.gray));
+        row.setBackgroundColor(activity.getResources().getColor(R.color.gray_light));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,75 +142,45 @@
         vi.setBackgroundResource(0);
 
         if (data.size() > 0) {
-            tempValues = (TimeSpanModel) data.get(position);
+            tempValues = data.get(position);
             // Only the first two characters are read as the hour, so "09:30" gives 9 and
             // hourMinutes 540.
             String hour = tempValues.getTime().substring(0, 2);
             int hourInt = Integer.parseInt(hour);
             int hourMinutes = hourInt * 60;
             int currentMinutes = Integer.parseInt(currentTime);
+            int startMinutes = Integer.parseInt(tempValues.getStartTime());
 
             // If the current time is neither after the start bound nor before the end bound, the
             // row gets no text and counter does not move.
-            if (currentMinutes > Integer.parseInt(tempValues.getStartTime()) || currentMinutes < Integer.parseInt(tempValues.getEndTime())) {
+            if (currentMinutes > startMinutes || currentMinutes < Integer.parseInt(tempValues.getEndTime())) {
 
+                boolean open;
                 if (tempValues.getAmpm().equalsIgnoreCase("AM")) {
                     // An AM slot counts as still open when its hour is later than now, or when now
                     // is past the start bound.
-                    if (currentMinutes < hourMinutes || currentMinutes > Integer.parseInt(tempValues.getStartTime())) {
-
-                        // With counter at 0 and row 0 open, row 0 gets the label and counter ends
-                        // at 0 again, so row 1 (1 != 0) is drawn unlabelled and counter becomes 1.
-                        if (position == counter) {
-                            holder.nextbus.setText(tempValues.getNextbus());
-                            holder.time.setText(tempValues.getTime());
-                            holder.ampm.setText(tempValues.getAmpm());
-                            setSelectedTime(tempValues.getTime());
-                            // Cancels the counter++ below, so the labelled row leaves counter
-                            // unchanged.
-                            counter--;
-                        } else {
-                            holder.nextbus.setVisibility(View.INVISIBLE);
-                            holder.time.setText(tempValues.getTime());
-                            holder.ampm.setText(tempValues.getAmpm());
-                            holder.ampm.setTextColor(activity.getResources().getColor(R.color.gray_light));
-                        }
-                    } else {
-                        holder.nextbus.setVisibility(View.INVISIBLE);
-                        holder.time.setText(tempValues.getTime());
-                        holder.ampm.setText(tempValues.getAmpm());
-                        holder.ampm.setTextColor(activity.getResources().getColor(R.color.gray));
-                        vi.setBackgroundColor(activity.getResources().getColor(R.color.gray_light));
-                    }
-
+                    open = currentMinutes < hourMinutes || currentMinutes > startMinutes;
                 } else {
                     // A PM hour is shifted by twelve hours, so "02:00" PM gives 120 + 720 = 840
                     // minutes.
                     int endTime = hourMinutes + 720;
-                    if (currentMinutes < endTime && currentMinutes > Integer.parseInt(tempValues.getStartTime())) {
-                        if (position == counter) {
-                            holder.nextbus.setText(tempValues.getNextbus());
-                            holder.time.setText(tempValues.getTime());
-                            holder.ampm.setText(tempValues.getAmpm());
-                            setSelectedTime(tempValues.getTime());
-                            counter--;
-                        } else {
-                            holder.nextbus.setVisibility(View.INVISIBLE);
-                            holder.time.setText(tempValues.getTime());
-                            holder.ampm.setText(tempValues.getAmpm());
-                            holder.ampm.setTextColor(activity.getResources().getColor(R.color.gray_light));
-                        }
+                    open = currentMinutes < endTime && currentMinutes > startMinutes;
+                }
+
+                if (open && position == counter) {
+                    // With counter at 0 and row 0 open, row 0 gets the label and counter stays
+                    // at 0, so row 1 (1 != 0) is drawn unlabelled and counter becomes 1.
+                    bindNextBusRow(holder, tempValues);
+                } else {
+                    if (open) {
+                        bindUpcomingRow(holder, tempValues);
                     } else {
-                        holder.nextbus.setVisibility(View.INVISIBLE);
-                        holder.time.setText(tempValues.getTime());
-                        holder.ampm.setText(tempValues.getAmpm());
-                        holder.ampm.setTextColor(activity.getResources().getColor(R.color.gray));
-                        vi.setBackgroundColor(activity.getResources().getColor(R.color.gray_light));
+                        bindPassedRow(vi, holder, tempValues);
                     }
+                    // Every row that passed the outer check moves counter one step, except the
+                    // labelled row.
+                    counter++;
                 }
-                // Every row that passed the outer check moves counter one step, except the
-                // labelled row.
-                counter++;
             }
         }
         return vi;
